This adapter lists a user's own purchase or supply entries. There is no way to pick several of them at once, for example to delete or comment on a batch. Today a long press sends onItemSelectedChanged with a hard-coded false. It does not consume the press, so the normal tap also fires on release. The row never shows that it was picked.

Screens should be able to opt into multi-selection. A long press starts picking. Taps then toggle rows, which are highlighted while picked, and the listener learns each row's real selected state. The picked positions and items can be read back, selected all, or cleared. Screens that do not opt in must behave exactly as now.

Right now every row wires two handlers in getView. A tap calls l.onItemClicked(position). A long press calls l.onItemSelectedChanged(position, false) and returns false. The comment beside that return says it plainly: the long press is left unconsumed, so the tap handler also runs when the finger lifts. The boolean in the callback is constant, and nothing in the adapter remembers which rows are picked. A screen that wants to let the user choose several entries has to keep that state itself. It also has to fight the tap that follows every long press, and it has no way to make a picked row look different, because the adapter owns the row views.

That is the gap I want to close inside the adapter. This is the one class that knows the positions, owns the recycled views and installs the handlers. The listener interface already has the right shape: onItemSelectedChanged takes a position and a boolean. So the feature mostly means giving that boolean a real meaning and keeping the set of picked positions here.

Screens that do not opt in must keep the current long-press behaviour, so the feature has to be opt-in. I add a switch for multi-selection that is off by default. While it is off, the long-press path is the same as today, with the same callback, the same false and the same unconsumed press. The existing comment about the tap firing on release stays true for that path. Only when a screen turns the switch on does a long press behave differently.

With the switch on, a long press puts the adapter into selection mode and toggles the pressed row. It then returns true. Consuming the press is essential here, not cosmetic. If the tap still fired on release, it would toggle the same row straight back off. While in selection mode, a plain tap toggles its row instead of calling onItemClicked. Every toggle reports the row's new state through onItemSelectedChanged(position, selected). When the last picked row is toggled off, selection mode ends by itself and taps go back to opening rows.

I keep the picked positions in a HashSet of Integer. The alternative would be a flag on each bean, but MyXfBean and MySupplyBean are shared beans used elsewhere, and the adapter can hold either type. Positions are also the currency of the listener already. The catch is that positions only mean something for the current list. So setXfBeans, setSupplyBeans and notiDataChange all drop the selection and leave selection mode. They do this silently, without calling notifyDataSetChanged, because the setters do not notify today and callers probably refresh on their own after setting data.

For reading the selection back, I return the positions as a new, ascending-sorted list rather than exposing the set. Callers can then delete from the end, or report in on-screen order, without worrying about hash order or about mutating the adapter's state. The items come back through getItem, not getData. getItem respects action and the same list getCount sizes, and the selected positions come from rows getCount sized, so getItem stays inside its list as long as that list is not shortened in place. In the normal case the setters clear the other list, and getItem and getData then return the same object. I leave the existing mismatch between action and getData alone. It is a separate problem and this feature should not change what rows display.

A select-all also belongs here, since the adapter holds both getCount and the picked positions. It adds every position below getCount and enters selection mode only if there was at least one row. It does not fire one callback per row; the caller asked for it and can read the count back. A public clearSelection resets everything and calls notifyDataSetChanged, so highlights disappear immediately. Turning the switch off goes through clearSelection, so no row stays highlighted once picking is disabled.

The visual side is the subtle part because of view recycling. A row is highlighted with a light tint of the #F15963 accent the adapter already uses for the commented label. Un-highlighting must restore whatever background the layout gave the row, not a hard-coded colour. So at inflate time I store convertView.getBackground() in the ViewHolder. The only way to put a Drawable back that exists on every API level the adapter probably supports is setBackgroundDrawable, which is deprecated. That is why getView gets a deprecation suppression next to its existing lint suppression.

I also record in the holder whether the row is currently highlighted, and I only touch the background when that state changes. Re-applying a drawable can reset padding from the drawable's own padding, so it is safer never to re-apply it needlessly. It also means an adapter that never enables multi-selection never touches a row background at all. The highlight check runs right after the holder is obtained, before the MyXfBean binding. It is independent of the bean type, so supply rows can be picked and highlighted too, even though their text is not bound.

Take an example of three rows with a listener set. Today, a long press on row 1 gives onItemSelectedChanged(1, false), then onItemClicked(1) on release, and nothing changes on screen. With multi-selection on, the same long press gives onItemSelectedChanged(1, true). There is no onItemClicked, and row 1 turns tinted. A tap on row 2 gives onItemSelectedChanged(2, true). A tap on row 1 then gives onItemSelectedChanged(1, false), and the selected positions read back as [2]. A final tap on row 2 empties the set, reports (2, false) and ends selection mode, so the next tap on row 0 calls onItemClicked(0) as usual.

Some edge cases follow from this. A long press on the only picked row in selection mode toggles it off and leaves the mode, which is consistent with the tap rule. toggleSelection removes with Integer.valueOf(position) to make clear it is removing an element, not an index; Set has no index remove, but the explicit boxing keeps readers from doubting it. Calling selectAll while multi-selection is off does nothing, so a screen cannot end up in a selection mode it never enabled. When the listener is null, toggling still updates state and highlight; only the callback is skipped, matching how the existing handlers guard l.

The file header comment says taps and long presses are simply forwarded to the listener. That becomes incomplete, so I extend it to describe the opt-in selection mode. The comment on the long-press return stays accurate because it now sits on the path that is only reached with multi-selection off.

A test should pin down several things. First, with the switch off, a long press still reports false, is not consumed, and getSelectedPositions stays empty. Second, with the switch on, a long press reports true, consumes the press, and enters selection mode. Third, taps toggle and report both states, and emptying the set ends the mode. Fourth, each setter and notiDataChange clears the selection. Fifth, selectAll yields positions 0 to getCount minus one in order, and disabling multi-selection clears it. Last, a recycled view moved from a selected position to an unselected one gets its original background back.

@@ -3,13 +3,16 @@
  * The action passed to the constructor decides which list getCount and getItem read. getView
  * instead fetches rows through getData, which prefers whichever list is non-null. Only MyXfBean
  * rows get their text, image and comment state filled in. Taps and long presses are forwarded by
- * position to the ItemSelectedListener, when one is set.
+ * position to the ItemSelectedListener, when one is set. When multi-selection is enabled, a long
+ * press starts a selection mode in which taps toggle rows, picked rows are highlighted and each
+ * toggle is reported with its real selected state.
  */
 package com.solnerio.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
 import com.solnerio.app.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGqXfAdapter extends BaseAdapter{
 
@@ -41,6 +48,19 @@
 	 * Fixed at construction; 0 selects xfBeans and 1 selects supplyBeans in getCount and getItem.
 	 */
 	private int action;
+	/**
+	 * Background tint of a picked row while multi-selection is in use.
+	 */
+	private static final String SELECTED_COLOR = "#FDE3E5";
+	/**
+	 * Off by default so long presses keep their old behaviour unless a screen opts in.
+	 */
+	private boolean selectable = false;
+	/**
+	 * True while at least one row is picked; taps toggle rows instead of opening them.
+	 */
+	private boolean selectionMode = false;
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 	public MyGqXfAdapter(int action,Context context){
 		this.action = action;
 		this.context = context;
@@ -76,6 +96,7 @@
 		return position;
 	}
 
+	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -92,10 +113,23 @@
 			holder.tvOtime = (TextView)convertView.findViewById(R.id.tv_refreshtime_xf_supply);
 			holder.tvState = (TextView)convertView.findViewById(R.id.tv_xf_state);
 			holder.nums = (TextView)convertView.findViewById(R.id.nums);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}else{
 			tempItem = getData(position);
 			holder = (ViewHolder)convertView.getTag();
+		}
+		// Only touch the background when the highlight state changes, so an adapter without
+		// multi-selection keeps the background the layout gave each row, and a recycled row
+		// gets that background back when it moves to an unpicked position.
+		boolean highlight = selectable && selectedPositions.contains(position);
+		if(highlight != holder.highlighted){
+			if(highlight){
+				convertView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+			}else{
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
+			holder.highlighted = highlight;
 		}
 		// Only MyXfBean entries are bound here; the casts below rely on this check.
 		if(tempItem instanceof MyXfBean){
@@ -137,6 +171,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+				// While rows are being picked, a tap toggles the row instead of opening it.
+				if(selectionMode){
+					toggleSelection(position);
+					return;
+				}
 				if(l != null){
 					l.onItemClicked(position);
 				}				
@@ -145,6 +184,13 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {			
 			@Override
 			public boolean onLongClick(View v) {
+				if(selectable){
+					// The first long press starts selection mode with this row picked; later ones
+					// toggle like a tap. Consuming the press keeps the tap handler from undoing it.
+					selectionMode = true;
+					toggleSelection(position);
+					return true;
+				}
 				if(l != null){
 					l.onItemSelectedChanged(position, false);
 				}				
@@ -165,6 +211,8 @@
 	 */
 	public void setSupplyBeans(List<MySupplyBean> supplyBeans) {
 		this.xfBeans = null;
+		// Positions of the old list mean nothing for the new one.
+		resetSelection();
 		this.supplyBeans = supplyBeans;
 	}
 	public List<MyXfBean> getXfBeans() {
@@ -172,6 +220,7 @@
 	}
 	public void setXfBeans(List<MyXfBean> xfBeans) {
 		this.supplyBeans = null;
+		resetSelection();
 		this.xfBeans = xfBeans;
 	}
 	/**
@@ -191,6 +240,7 @@
 	 */
 	public  void notiDataChange(List<MyXfBean> mPutAway){
 		this.xfBeans = mPutAway;
+		resetSelection();
 	}
 	
 	private ItemSelectedListener l;
@@ -207,6 +257,90 @@
 	 */
 	public void setOnItemClickAndLongClick(ItemSelectedListener l){
 		this.l = l;	
+	}
+	/**
+	 * Turns long-press multi-selection on or off. While off, taps and long presses behave as
+	 * before; turning it off also drops any current selection.
+	 */
+	public void setMultiSelectEnabled(boolean enabled){
+		this.selectable = enabled;
+		if(!enabled){
+			clearSelection();
+		}
+	}
+	public boolean isMultiSelectEnabled(){
+		return selectable;
+	}
+	public boolean isSelectionMode(){
+		return selectionMode;
+	}
+	public boolean isSelected(int position){
+		return selectedPositions.contains(position);
+	}
+	public int getSelectedCount(){
+		return selectedPositions.size();
+	}
+	/**
+	 * Picked positions in ascending order, as a new list the caller may change freely.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(positions);
+		return positions;
+	}
+	/**
+	 * Picked entries in position order, read through getItem so they come from the list that
+	 * getCount sizes.
+	 */
+	public List<Object> getSelectedItems(){
+		List<Object> items = new ArrayList<Object>();
+		for(Integer position : getSelectedPositions()){
+			items.add(getItem(position));
+		}
+		return items;
+	}
+	/**
+	 * Picks every row; does nothing unless multi-selection is enabled. No per-row callback is sent.
+	 */
+	public void selectAll(){
+		if(!selectable){
+			return;
+		}
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			selectedPositions.add(i);
+		}
+		selectionMode = !selectedPositions.isEmpty();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops every pick, leaves selection mode and redraws the rows.
+	 */
+	public void clearSelection(){
+		resetSelection();
+		notifyDataSetChanged();
+	}
+	private void resetSelection(){
+		selectedPositions.clear();
+		selectionMode = false;
+	}
+	private void toggleSelection(int position){
+		boolean selected;
+		if(selectedPositions.contains(position)){
+			selectedPositions.remove(Integer.valueOf(position));
+			selected = false;
+		}else{
+			selectedPositions.add(position);
+			selected = true;
+		}
+		// Un-picking the last row ends selection mode, so taps open rows again.
+		if(selectedPositions.isEmpty()){
+			selectionMode = false;
+		}
+		notifyDataSetChanged();
+		if(l != null){
+			l.onItemSelectedChanged(position, selected);
+		}
 	}
 	class ViewHolder{
 		ImageView img;
@@ -217,6 +351,8 @@
 		TextView tvOtime;
 		TextView tvState;
 		TextView nums;
+		Drawable defaultBackground;
+		boolean highlighted;
 		
 	}
 }
